A SAR entry says where the stop sits and which way the trend points, but nothing about the trend as a run. On the candle where the trend flips, the stop that was crossed is overwritten by the extreme point, so the level of the turn is lost. Each entry should report whether its candle reversed the trend, at what price (the open if the candle gapped past the stop), what the ended trend gained or lost, and the current trend's starting price, length in candles and move so far. Existing stop, step, extreme and direction values must stay the same.

The entry currently carries four results per candle: the stop, the step, the extreme point and the direction. That is enough to draw a dot above or below a candle, but it leaves out the event this indicator exists to signal, which is the turn. A consumer can guess that a turn happened by comparing isUp on two neighbouring entries, yet it cannot learn the price of the turn, because that price no longer exists once the candle is computed.

The loss happens in the two reversal blocks. When low < sar in a rising trend, up becomes false and sar is assigned extremePoint straight away. The value that sar held a moment earlier, the level the candle just broke, is gone. The falling case does the same when high > sar. So the one number that says where a stop-and-reverse position closes and the opposite one opens has to be captured inside those blocks, before sar is reassigned.

A worked case makes this concrete. Say the trend is rising, the stop for this candle works out at 110.1, the extreme point is 118, and the candle opens at 111, dips to 109 and closes at 109.5. Under the present lines the result is up false, sar 118, extremePoint 109 and the step back at STEP_COUNT / 100.0. Nothing in that result mentions 110.1. If the rising trend began at 100, nothing says that it earned 10.1 either.

With the new lines the same candle still ends with up false, sar 118, extremePoint 109 and the same step. In addition reversal is true, reversalPrice is 110.1, finishedMove is 10.1, trendStart is 110.1 and trendLength is 1. Because the new trend is falling, trendMove is 110.1 minus 109.5, about 0.6 in its favour.

Taking the stop itself as the turning price is not always honest. If the same candle opens at 108 with a low of 107, price never trades at 110.1 during that candle, and the first price available is the open. So I take the lower of stop and open when a rising trend ends, and the higher of the two when a falling one ends. For that gap the reversal price is 108 and the finished move is 8 instead of 10.1. When the open lies on the safe side of the stop, the stop wins, which is the ordinary case.

I consider letting the consumer derive all this by walking back through neighbouring entries. It would have to recompute the broken stop from the previous entry's stop and step, which duplicates the formula outside the class, and then walk again to find where the trend began. The class already copies its predecessor's state into the last* fields, so carrying the start price and the length the same way costs two more fields and makes every answer available on the entry itself.

The continuing case goes first and the reversal overrides it. Right after up = lastUp I assume the trend goes on: no reversal, the start price is inherited and the length grows by one. Only if a branch flips the direction does the entry switch to a new trend with length 1. This mirrors how up itself is handled, so direction and run data cannot drift apart. It also clears the reversal values first, so filling the same entry twice does not leave a stale flag behind.

The first stop needs a starting price too. The direction there is decided by comparing the close of candle SPACING - 1 with the first open, so the moment that close is known is the moment the trend is known. I use that close as trendStart and count the candle at index SPACING, the first one with a stop, as candle number one. It is not a reversal, since there is no earlier trend to end. Its move so far is measured at its own close, read from index currentX just as the later candles do.

The missing-predecessor case needs care. The comment there says the last* fields are then zero and false and the trend counts as falling. The previous stop is therefore zero, the stop computed from it is probably zero as well, and any positive high is above it, so the falling branch flips. Flagging that as a reversal would be false, because no known trend ended. I let a previous length of zero stand for no known trend: the flag, the reversal price and the finished move then stay at their empty values, while the new trend still gets a start price and a length of 1.

There is one trap in the declarations. The new fields must not have initialisers, because the values are computed while the superclass constructor is still running, and a field initialiser in this class would run afterwards and wipe them. An innocent-looking reversal = false at the declaration would make every freshly built entry report no reversal. I put a comment on the new group so nobody tidies them up later.

Moves are signed from the point of view of the trend: positive when price went its way, negative when it went against it. A falling trend that starts at 110 and is stopped at 112 reports a finished move of -2. I keep them in price units, the same as the stop and the extreme point. A percentage is easy to derive from the start price, whereas going back from a percentage loses precision. One small method holds the sign rule, so the finished move and the running move share it.

Compatibility is simple because nothing existing is recomputed. The comparisons that trigger a flip and the assignments to sar, extremePoint and step inside the flip blocks keep their order and their operands; the capture only reads sar before it is replaced. CandleEntry treats a stop of exactly zero as a special case and SarRenderer draws from getSar, so any shift in that value would show on the chart, and there is none.

A test should pin down the flip in both directions, with an open on each side of the stop, and check the reversal price, the finished move and the new start against hand-computed numbers. It should also check the candle after a flip, where the flag is false again and the length is 2 if the trend holds, and the candle at index SPACING, where the length is 1 and the flag is false. A low exactly equal to the stop is worth a case of its own: the comparison is strict, so the trend continues and its length grows.

Two more checks protect the rest. One builds an entry whose predecessor has no SAR entry and asserts that no reversal is reported. The other runs a fixed series of candles and compares stop, step, extreme and direction with values recorded beforehand, so that the additional bookkeeping is shown to leave the indicator itself alone. Drawing markers at the reversal price is probably the next use for this, but that belongs to the renderer and is a separate decision.

@@ -3,7 +3,9 @@
  * SPACING, the starting trend, stop and extreme point are set from the first SPACING candles. Each
  * later candle moves the stop toward the extreme point from the previous candle's SarEntry, read
  * through getLeftEntry, and flips the trend when price crosses the stop. Candles must be filled in
- * index order so the predecessor is ready.
+ * index order so the predecessor is ready. Each entry also describes the trend it belongs to: where
+ * it started, how many candles it has lasted, how far it has moved, and, on the candle that flips
+ * the trend, the price of the reversal and the move of the trend that ended there.
  */
 package com.alnobex.corechart.data;
 
@@ -25,10 +27,21 @@
     private double extremePoint;
     private boolean up;
 
+    // Like the fields above, these take no initialisers: they are filled while the superclass
+    // constructor runs, and an initialiser would wipe them afterwards.
+    private boolean reversal;
+    private double reversalPrice;
+    private double finishedMove;
+    private double trendStart;
+    private int trendLength;
+    private double trendMove;
+
     private double lastSar;
     private double lastStep;
     private double lastExtremePoint;
     private boolean lastUp;
+    private double lastTrendStart;
+    private int lastTrendLength;
 
     public double getSar() {
         return sar;
@@ -44,6 +57,53 @@
 
     public boolean isUp() {
         return up;
+    }
+
+    /**
+     * Tells whether this candle crossed the stop and ended the trend of the previous candle.
+     */
+    public boolean isReversal() {
+        return reversal;
+    }
+
+    /**
+     * Returns the price at which the trend turned: the stop that was crossed, or the open if the
+     * candle opened beyond that stop already. 0 if this candle is no reversal.
+     */
+    public double getReversalPrice() {
+        return reversalPrice;
+    }
+
+    /**
+     * Returns the move of the trend that ended on this candle, in price units, from its start to
+     * the reversal price. Positive if price went the way of that trend, negative if it went
+     * against it, 0 if this candle is no reversal.
+     */
+    public double getFinishedMove() {
+        return finishedMove;
+    }
+
+    /**
+     * Returns the price at which the current trend started: the reversal price, or for the first
+     * trend the last close of the initial window.
+     */
+    public double getTrendStart() {
+        return trendStart;
+    }
+
+    /**
+     * Returns the number of candles in the current trend, this one included; 0 without a stop.
+     */
+    public int getTrendLength() {
+        return trendLength;
+    }
+
+    /**
+     * Returns the move of the current trend up to the close of this candle, signed like
+     * getFinishedMove.
+     */
+    public double getTrendMove() {
+        return trendMove;
     }
 
     private float initialLow = -1.0f;
@@ -97,6 +157,9 @@
             // rising trend starts the stop at the window's lowest low and the extreme at its
             // highest high; a falling one does the reverse.
             up = (mData.get(ChartConstants.SPACING - 1).getClose() > mData.get(0).getOpen());
+            // The direction is known at that last close, so the first trend is measured from it.
+            beginTrend(mData.get(ChartConstants.SPACING - 1).getClose());
+            trendMove = moveBetween(trendStart, mData.get(currentX).getClose(), up);
 
             if (up) {
                 extremePoint = findInitialHigh(mData);
@@ -116,17 +179,22 @@
         SarEntry temp = (SarEntry) mData.get(currentX - 1).getLeftEntry();
 
         // Without a predecessor, the last* fields keep their previous contents, which are zero and
-        // false on a new entry, so the trend is treated as falling.
+        // false on a new entry, so the trend is treated as falling. The previous length of zero
+        // then keeps a flip on this candle from being reported as a reversal.
         if (temp != null && currentX > ChartConstants.SPACING) {
 
             lastStep = temp.getStep();
             lastExtremePoint = temp.getExtremePoint();
             lastUp = temp.isUp();
             lastSar = temp.getSar();
+            lastTrendStart = temp.getTrendStart();
+            lastTrendLength = temp.getTrendLength();
         }
         CandleEntry curE = mData.get(currentX);
         CandleEntry lastE = mData.get(currentX - 1);
+        // The trend is taken to go on until one of the branches below finds the stop crossed.
         up = lastUp;
+        continueTrend();
         if (lastUp) {
             // The stop moves a step fraction of the way toward the previous high: last stop 10,
             // step 0.02 and high 15 give 10.1.
@@ -143,6 +211,8 @@
             // point, the extreme restarts at this low and the step resets.
             if (low < sar) {
                 up = false;
+                // Must come before the stop is replaced: the crossed level is needed here.
+                reverseTrend(Math.min(sar, curE.getOpen()));
                 sar = extremePoint;
                 extremePoint = low;
                 step = ChartConstants.STEP_COUNT / 100.0;
@@ -162,6 +232,8 @@
             double high = curE.getHigh();
             if (high > sar) {
                 up = true;
+                // As above, but a gap past a falling trend's stop opens higher than it.
+                reverseTrend(Math.max(sar, curE.getOpen()));
                 sar = extremePoint;
                 extremePoint = high;
                 step = ChartConstants.STEP_COUNT / 100.0;
@@ -169,7 +241,47 @@
 
 
         }
+        trendMove = moveBetween(trendStart, curE.getClose(), up);
         Logger.logDebug("CulcValue--currentX=" + currentX + "--SAR=" + sar + "--EP=" + extremePoint + "--step=" + step);
+    }
+
+    /**
+     * Starts a new trend at the given price, with this candle as its first.
+     */
+    private void beginTrend(double price) {
+        trendStart = price;
+        trendLength = 1;
+    }
+
+    /**
+     * Carries the previous candle's trend on to this one and clears the reversal values.
+     */
+    private void continueTrend() {
+        reversal = false;
+        reversalPrice = 0.0;
+        finishedMove = 0.0;
+        trendStart = lastTrendStart;
+        trendLength = lastTrendLength + 1;
+    }
+
+    /**
+     * Ends the previous candle's trend at the given price and starts the opposite one there. If no
+     * previous trend is known, only the new trend is recorded.
+     */
+    private void reverseTrend(double price) {
+        if (lastTrendLength > 0) {
+            reversal = true;
+            reversalPrice = price;
+            finishedMove = moveBetween(lastTrendStart, price, lastUp);
+        }
+        beginTrend(price);
+    }
+
+    /**
+     * Returns the distance between two prices, positive if it goes the way of the trend.
+     */
+    private double moveBetween(double from, double to, boolean rising) {
+        return rising ? to - from : from - to;
     }
 
     public double mean(float[] a) {
